The karaoke queue tests edit a queue of only two songs. A move there can only be a swap, so a move that puts the other songs in the wrong order would pass. After a move, only the playlist's ids are compared. The player could hold its items in another order, or jump to another song, unnoticed. Please cover moving, removing and clearing with three songs queued. Each move and removal should check that the player's items and its current song follow the playlist, and a cleared queue should take a song again. Existing checks must all stay.

The queue command test plays the second of two songs, moves index 0 to 1, and compares the playlist's ids with the reversed list. It then removes one song, compares the ids again, and checks that the player holds one media item. Each of these checks is right as far as it goes. Together they still leave two gaps, and both concern what a queue is for: what plays, and in which order.

The first gap is the length of the queue. With ids [A, B], moving 0 to 1 gives [B, A] whether the code takes the song out and inserts it at the target or simply exchanges the two positions. The comment in the test even says that the move swaps them. With [A, B, C], moving 0 to 2 tells the two apart: an insertion gives [B, C, A] and an exchange gives [C, B, A]. No two-song queue can show that difference, so the test needs a third song rather than more moves of the same two.

The second gap is that the playlist and the player are two separate lists. After the move, the present lines look only at vm.playlist. Suppose the playlist becomes [B, A] while the player keeps [A, B]. The comparison with ids.reversed() passes, although the screen would show one order and the television would play another. After the removal, the player's count of 1 passes even if the remaining item is the song that was meant to go.

So I want one check that covers both lists and the current index. It takes the expected ids and the expected index, compares the ids with the playlist, compares the matching sources with the player's items, and then compares the index. Using it after every move and removal means that no case can check one list and forget the other.

The question is how to recognise a song inside the player. The file reads each item's URI already, through uri(), so I build on that. I could match ids against URIs, but that would tie the check to how each kind of stream is addressed, and a local manifest's name may not carry the id at all. I could also compare the item's media id, but I do not know from here that the app sets it. Recording which URI belongs to which id while the queue is still in its first order avoids both assumptions.

That record is only useful if it is sound. Before reading it, I wait until the player holds as many items as the playlist, since the queue helper waits only for the playlist. I also require the URIs to be distinct. If two songs shared a URI, a wrong order could look right, and I would rather fail there with a plain count than pass for the wrong reason.

The record holds for moves and removals, because neither should give a remaining song a new source. It need not hold when a song is cleared and added again: a manifest built a second time could well have another file name. The clearing case therefore checks the ids, the count and playback after the song comes back, and does not compare URIs there.

For the third song I use two searches. The home search supplies kara00001aa and kara00002bb, and the search "về quê" gives exactly kara00004dd, which the hand-on test already relies on. That test sends a new intent and waits for the list twice, in the same form each time. A third copy would be awkward, so I put the pair of steps in one helper and let the two present places use it. The wait is the same 15 seconds and the comparison is still with the whole list, so an extra result fails as it does now.

The move case starts with the first song playing. Moving 0 to 2 should give kara00002bb, kara00004dd, kara00001aa with the current index at 2, because the song that plays should travel with its entry. An index still at 0 would mean that the player has jumped to kara00002bb. Moving 2 back to 0 should restore the first order and index 0. A last move from 2 to 1 touches only the waiting songs, so the index must stay 0 while those two change places.

In the two-song test the same idea gives a sharper result at once. The second song is current at index 1, and moving 0 to 1 puts it at the front, so the index must become 0. The present lines never look at the index after the move. The removal that follows takes away the other song, which leaves the current one alone at index 0. The existing check on the item count stays after it.

Removal with three songs has two distinct cases. With the second song playing, removing the first must shift the index from 1 to 0 without changing what plays. Removing the song that plays must then leave the third at index 0, and it must start. The first case catches an index that is not adjusted, and the second catches a player that stops when its current item goes. The two-song test reaches neither with a song left waiting behind.

Clearing is the last edit to cover. I wait until the playlist is empty and the player has no items, because I cannot be sure that both are emptied in the same step. Then I add kara00004dd from the latest search results and expect one entry, one item and playback. An item left behind in the player would show as a count other than zero, or as a second entry after the add.

These cases rest on some behaviour that I infer. I take movePlaylist to mean taking out and inserting, which is how the player's own move works and what the name suggests, and I expect the app to pass its edits on to the player's move and remove calls. If a case fails, those are the first things to check. I would take such a failure as a question about the app before I weakened the expectation.

No app code needs to change, and no import is needed, since the helpers use only the types and assertions that the tests already use. The comment at the head of the file describes what the tests check, so it should also say that queue edits are compared on both sides. I keep the cases separate, so that a failure names the edit that broke.

@@ -2,7 +2,9 @@
  * Drives the TV's PlaybackActivity through karaoke: search results, queueing songs, playback order
  * across new searches, failed streams and queue edits, and a quality picked in a dialog. Each test
  * opens the activity through sing(), which waits for results. It then acts on the KaraVM and
- * checks the shared player's media items. Songs come from the StandInServer's Catalogue. Some are
+ * checks the shared player's media items. Moves and removals are checked on the playlist and on the
+ * player together, since each keeps its own list; threeSongs() gives a queue long enough to tell a
+ * move from a swap. Songs come from the StandInServer's Catalogue. Some are
  * muxed mp4 and some video-only, so the tests can check both stream kinds.
  */
 package com.calvera.vn.mapVoice.movie
@@ -55,6 +57,26 @@
         return tv
     }
 
+    /** Searches for [query] in the open activity, by a new intent, until the list shows just [ids]. */
+    private fun search(tv: ActivityController<PlaybackActivity>, query: String, vararg ids: String) {
+        tv.newIntent(Intent(Device.app, PlaybackActivity::class.java).putExtra("kara", query))
+        assertTrue(Device.pump(15_000) { tv.get().karaAdapter.currentList.map { it.videoId } == ids.toList() })
+    }
+
+    /** A queue of three songs from two searches, with the first one playing. */
+    private fun threeSongs(): PlaybackActivity {
+        val tv = sing()
+        val activity = tv.get()
+        val vm = activity.vmKara
+        queue(vm, listOf("kara00001aa", "kara00002bb").map { id -> vm.karaSearchList.value.first { it.videoId == id } })
+        search(tv, "về quê", "kara00004dd")
+        queue(vm, activity.karaAdapter.currentList)
+        assertEquals(listOf("kara00001aa", "kara00002bb", "kara00004dd"), vm.playlist.value.map { it.videoId })
+        assertTrue(Device.pump(15_000) { activity.player.mediaItemCount == 3 && activity.player.isPlaying })
+        assertEquals(0, activity.player.currentMediaItemIndex)
+        return activity
+    }
+
     /** Adds [songs] one after the other, each once the one before is in the queue. */
     private fun queue(vm: KaraVM, songs: List<YoutubeSearch>) =
         songs.forEach { vm.addPlaylist(it); assertTrue(Device.pump(15_000) { vm.playlist.value.any { p -> p.videoId == it.videoId } }) }
@@ -63,6 +85,29 @@
      * The !! makes the test fail outright if the item at index i has no local configuration.
      */
     private fun uri(activity: PlaybackActivity, i: Int) = activity.player.getMediaItemAt(i).localConfiguration!!.uri.toString()
+
+    /** The uris of all the player's items, in the player's order. */
+    private fun uris(activity: PlaybackActivity) = (0 until activity.player.mediaItemCount).map { uri(activity, it) }
+
+    /**
+     * Which uri the player holds for each queued song, by video id. Taken before the queue is
+     * edited, it tells the songs apart in the player afterwards, whatever kind of stream they have.
+     */
+    private fun sources(activity: PlaybackActivity): Map<String, String> {
+        val ids = activity.vmKara.playlist.value.map { it.videoId }
+        assertTrue(Device.pump(15_000) { activity.player.mediaItemCount == ids.size })
+        val uris = uris(activity)
+        // Two songs with one uri could change places unseen.
+        assertEquals(ids.size, uris.toSet().size)
+        return ids.zip(uris).toMap()
+    }
+
+    /** Playlist and player both hold just [ids], in that order, and the player is at index [current]. */
+    private fun assertQueue(activity: PlaybackActivity, known: Map<String, String>, ids: List<String>, current: Int) {
+        assertEquals(ids, activity.vmKara.playlist.value.map { it.videoId })
+        assertEquals(ids.map { known.getValue(it) }, uris(activity))
+        assertEquals(current, activity.player.currentMediaItemIndex)
+    }
 
     @Test
     fun pickedSongsQueueAndPlayAVideoOnlySongFromItsManifest() {
@@ -103,8 +148,7 @@
         assertTrue(Device.pump(15_000) { player.mediaItemCount == 1 && activity.resultsKara.text.toString() == "Danh sách phát" })
         // A new intent with a "kara" extra runs a fresh search in the same activity; the heading
         // shows the query text.
-        tv.newIntent(Intent(Device.app, PlaybackActivity::class.java).putExtra("kara", "nối vòng"))
-        assertTrue(Device.pump(15_000) { activity.karaAdapter.currentList.map { it.videoId } == listOf("kara00001aa") })
+        search(tv, "nối vòng", "kara00001aa")
         assertEquals("Nối Vòng", activity.resultsKara.text.toString())
         vm.addPlaylist(activity.karaAdapter.currentList.single())
         // Two items and the queue heading mean that adding from the search switched the list back
@@ -116,8 +160,7 @@
         // The queue ends: a new search leaves the last song ended, and a song added then starts behind it.
         player.seekTo(244_000)
         assertTrue(Device.pump(15_000) { player.playbackState == Player.STATE_ENDED })
-        tv.newIntent(Intent(Device.app, PlaybackActivity::class.java).putExtra("kara", "về quê"))
-        assertTrue(Device.pump(15_000) { activity.karaAdapter.currentList.map { it.videoId } == listOf("kara00004dd") })
+        search(tv, "về quê", "kara00004dd")
         // A search alone does not restart the ended queue.
         assertEquals(Player.STATE_ENDED, player.playbackState)
         vm.addPlaylist(activity.karaAdapter.currentList.single())
@@ -161,13 +204,14 @@
         val ids = vm.playlist.value.map { it.videoId }
         // The "beat chuẩn" search gives exactly two songs, so ids has two entries.
         assertEquals(2, ids.size)
+        val known = sources(activity)
         vm.playIdPlaylist(ids[1])
         assertEquals(1, activity.player.currentMediaItemIndex)
-        // Moving index 0 to 1 in a two-song queue swaps them.
+        // Moving index 0 to 1 in a two-song queue swaps them; the song that plays is now in front.
         vm.movePlaylist(0, 1)
-        assertEquals(ids.reversed(), vm.playlist.value.map { it.videoId })
+        assertQueue(activity, known, ids.reversed(), 0)
         vm.removePlaylistId(ids[0])
-        assertEquals(listOf(ids[1]), vm.playlist.value.map { it.videoId })
+        assertQueue(activity, known, listOf(ids[1]), 0)
         // Removing from the playlist also removes the player's media item.
         assertEquals(1, activity.player.mediaItemCount)
         // The last song added, once removed, is queued and plays when it is added again.
@@ -175,6 +219,56 @@
         vm.addPlaylist(vm.karaSearchList.value.first { it.videoId == ids[1] })
         // A song removed and added again is queued anew and plays.
         assertTrue(Device.pump(15_000) { vm.playlist.value.map { it.videoId } == listOf(ids[1]) && activity.player.isPlaying })
+    }
+
+    @Test
+    fun aSongMovedAmongThreeKeepsTheOthersInOrderAndTheCurrentSongPlaying() {
+        val activity = threeSongs()
+        val vm = activity.vmKara
+        val known = sources(activity)
+        val (first, second, third) = vm.playlist.value.map { it.videoId }
+        // The others move up in their order; a swap of the two ends would give third, second, first.
+        // The song that plays is the one moved, so the player's index goes with it.
+        vm.movePlaylist(0, 2)
+        assertQueue(activity, known, listOf(second, third, first), 2)
+        assertTrue(Device.pump(15_000) { activity.player.isPlaying })
+        // The way back, from the end to the front.
+        vm.movePlaylist(2, 0)
+        assertQueue(activity, known, listOf(first, second, third), 0)
+        // A move among the waiting songs leaves the current one where it is.
+        vm.movePlaylist(2, 1)
+        assertQueue(activity, known, listOf(first, third, second), 0)
+        assertTrue(Device.pump(15_000) { activity.player.isPlaying })
+    }
+
+    @Test
+    fun aSongRemovedBeforeTheCurrentOneLeavesItAndTheCurrentOneRemovedHandsOn() {
+        val activity = threeSongs()
+        val vm = activity.vmKara
+        val known = sources(activity)
+        val (first, second, third) = vm.playlist.value.map { it.videoId }
+        vm.playIdPlaylist(second)
+        assertEquals(1, activity.player.currentMediaItemIndex)
+        // The second song stays current, one place further up.
+        vm.removePlaylistId(first)
+        assertQueue(activity, known, listOf(second, third), 0)
+        // Without the current song, the one behind it takes its place and plays.
+        vm.removePlaylistId(second)
+        assertQueue(activity, known, listOf(third), 0)
+        assertTrue(Device.pump(15_000) { activity.player.isPlaying })
+    }
+
+    @Test
+    fun aClearedQueueLeavesNothingInThePlayerAndTakesASongAgain() {
+        val activity = threeSongs()
+        val vm = activity.vmKara
+        val player = activity.player
+        vm.clearPlaylist()
+        assertTrue(Device.pump(15_000) { vm.playlist.value.isEmpty() && player.mediaItemCount == 0 })
+        // Its uri is not compared: a song queued anew may get a new manifest file.
+        vm.addPlaylist(vm.karaSearchList.value.first { it.videoId == "kara00004dd" })
+        assertTrue(Device.pump(15_000) { player.mediaItemCount == 1 && player.isPlaying })
+        assertEquals(listOf("kara00004dd"), vm.playlist.value.map { it.videoId })
     }
 
     @Test
